When the engine refills a long menu, the list is only redrawn, so the row the user just tapped can end up off screen. This happens when rows appear above it, or when a shorter menu takes the list's place for a while. The user then has to hunt for their place again. After a refill, the list should show the last tapped row whenever it is still in the menu. It must not pull the user back once they have scrolled that menu themselves. Menus without that row should be left where they are. Return codes stay as they are.

The list and the engine share one collection. The comment above the collector says that the engine refills it in place with ClearItems and AddItem, and that Show then emits mListChangeLiveData. All the collector does is call notifyDataSetChanged on the adapter. That gets the right text onto the screen, but it carries no notion of which row the user was working with. The tap handler knows that row, yet it only marks it, logs it and sends its id as the return code. Nothing of the tap is left for the next redraw to use.

A full redraw lets the layout manager choose what to show, and it works from positions, not from rows. Suppose ten rows fit and the screen shows positions 5 to 14 of a twenty-row menu. The user taps the row at position 14, with id 15. The engine refills the list with two new rows at the top. Under the present lines the list most likely still shows positions 5 to 14, while id 15 now sits at 16, below the edge. With the new lines the row is looked up again, found at 16, and scrollToPosition(16) brings it into view.

The second case is a shorter menu shown in the same list. After a four-row refill there is nothing to scroll, so the list sits at position 0. When the twenty rows return, the present code redraws from the top, showing 0 to 9, and position 14 is out of sight. With the change, the four-row refill finds no match and moves nothing but keeps the memory of the tap. The next refill finds the row at 14 and scrolls to it.

So the fragment needs a small memory of the tap. A position is no use, because positions are exactly what a refill changes. The id alone is also weak: another menu may well reuse low ids, and the list would then jump to an unrelated row. I combine id and name into one string, tappedRowKey, built by rowKey from the same two values the tap handler already logs. The id is a number followed by a space, so two different rows cannot run together into the same key. The price is that a row whose name changes between refills no longer counts as the same row; then the list simply stays where it is, which is the behaviour of today.

Using bChecked instead is tempting, because the tap already marks the row. But a refill through ClearItems and AddItem probably creates fresh row objects, so the mark would not survive it, and within one fill several rows may be marked. It says which rows have been chosen, not which was tapped last. I leave that flag alone and do not restore it after a refill, since that would change how rows look.

The harder half is knowing when not to move. If the engine calls Show several times while the user is reading further down, pulling the list back each time would be worse than the present behaviour. The user's own scrolling therefore has to end the memory. A scroll listener does this: once the state is anything but SCROLL_STATE_IDLE, the key is dropped. I test for not idle and not just for dragging, because accessibility services can scroll a list through the settling state without any finger drag. scrollToPosition itself goes through neither state, so our own move does not erase the key.

There is one exception. Scrolling a menu that does not contain the tapped row says nothing about the menu that does. If the user scrolls a submenu drawn in the same list and then goes back, they should still land on their row. That is why tappedRowShown sits beside the key: it is true after a tap, and each lookup sets it again. I keep it as a flag and do not search the list from inside the scroll listener, because the engine may be halfway through refilling the collection at that moment, while the screen still shows the old rows. The flag describes what is drawn, which is what the user is scrolling.

I do not clear the key after a successful return. The engine may emit more than once after one tap, and the first emission may come before the submenu does. Repeating the scroll should be harmless, since scrollToPosition moves a linear list only as far as needed to make the row visible and leaves an already visible row in place. That also spares me a visibility check of my own, which right after notifyDataSetChanged would still see the previous layout.

The order in the tap handler matters. The row has to be remembered before setNowReturnCode runs, because that call is what lets the engine react and possibly refill. The checking and the code that is sent remain as they are. A caller that taps a row by its text, as a screen test does with "Oil change", still finds the same row and triggers the same code.

The listener belongs to the fragment and is registered when the adapter is set, so clearListener should remove it together with the bottom-button listener. recyclerView is a lateinit property, and I cannot be sure that cleanup never runs before it is assigned, so the removal checks isInitialized first. I also try the return once when the adapter is attached, which covers a view rebuilt for the same fragment while its list is already filled. With no remembered row that call returns at once, so a first opening is unaffected.

Some limits are deliberate. Only the latest tap is kept, so a tap inside a submenu replaces the one in its parent. Nothing is stored beyond the fragment's life, and a newly created fragment starts without a place. If two rows share both id and name, the first one wins, which seems acceptable for rows the user cannot tell apart either.

A test should pin down the two refills above, with rows inserted ahead and with a short menu in between, and check that the tapped row is on screen afterwards. It should also scroll away after the tap, refill, and check that the list stays put. A further case should refill with a menu that reuses id 15 under another name and expect no jump. Finally, the return code sent for a tap should still equal the row's id.

@@ -5,6 +5,8 @@
  * button. initData builds the two adapters from the delegate's mList and mActionList and uses
  * recyclerView and mBottomView, which initView assigns. It then collects the delegate's flows on
  * lifecycleScope to redraw rows, swap the button list and send delayed reports for two test types.
+ * The last tapped row is remembered by id and name, and each refill of the list scrolls back to it
+ * until the user scrolls the menu that holds it.
  * onDestroyView clears the delegate's data.
  */
 @file:Suppress("INVISIBLE_SETTER")
@@ -61,6 +63,31 @@
 
     private var isBack: Boolean = false
 
+    /**
+     * Key of the row tapped last, see rowKey. Null before the first tap and after the user has
+     * scrolled away from that row.
+     */
+    private var tappedRowKey: String? = null
+
+    /**
+     * Whether the rows drawn now include the tapped one. Scrolling some other menu must not forget
+     * the place in the menu that does include it.
+     */
+    private var tappedRowShown: Boolean = false
+
+    /**
+     * Forgets the tapped row as soon as the user scrolls its menu, so a later refill does not pull
+     * the list back. scrollToPosition does not enter these states.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && tappedRowShown) {
+                tappedRowKey = null
+                tappedRowShown = false
+            }
+        }
+    }
+
     val tempLayoutId by lazy { 0 }
 
     /**
@@ -78,6 +105,33 @@
     override fun getLayoutId(): Int = tempLayoutId
 
     override fun getViewBinding(): ViewBinding = tempViewBinding
+
+    /**
+     * Identifies a row across refills. Another menu may use the same ids, so the name counts too.
+     */
+    private fun rowKey(id: Int, name: Any?): String = "$id $name"
+
+    /**
+     * Keeps the tapped row as the place to return to after the next refill.
+     */
+    private fun rememberTappedRow(id: Int, name: Any?) {
+        tappedRowKey = rowKey(id, name)
+        tappedRowShown = true
+    }
+
+    /**
+     * Brings the row tapped last back into view. A list without that row is not moved, and the
+     * row stays remembered for when its menu returns.
+     */
+    private fun returnToTappedRow() {
+        val key = tappedRowKey ?: return
+        val number = mDelegate?.mList?.indexOfFirst { rowKey(it.id, it.name) == key } ?: -1
+        tappedRowShown = number >= 0
+        if (tappedRowShown) {
+            // Moves only as far as needed; a row that is already visible stays where it is.
+            recyclerView.scrollToPosition(number)
+        }
+    }
 
     /**
      * @description 根据 相应的 id 找到adapter 对应的 position ,刷新 对应的 pos
@@ -111,6 +165,10 @@
         // Besides the base cleanup, drops the bottom-button listener so its lambda no longer holds
         // this fragment.
         bottomAdapter?.setOnItemClickListener(null)
+        // The cleanup may run before initView has assigned the list.
+        if (::recyclerView.isInitialized) {
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
     }
 
     override fun initView() {
@@ -167,9 +225,14 @@
             mDelegate?.mList?.let { data = it }
         }
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
+        // Does nothing on a first opening; a view rebuilt for this fragment gets its place back.
+        returnToTappedRow()
         // The engine refills the list in place (ClearItems, AddItem); Show emits this so the rows are redrawn.
+        // The tapped row may have moved by then, so it is looked up again.
         mDelegate?.mListChangeLiveData?.mainCollect(lifecycleScope) {
             adapter?.notifyDataSetChanged()
+            returnToTappedRow()
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
@@ -179,6 +242,8 @@
                 // the return code.
                 checkedWithIndex(bean.id)
                 LogTool.writeLuaFuncEngine(TAG, "点击 $id $name")
+                // Before the return code goes out, as the engine may refill the list in answer.
+                rememberTappedRow(id, name)
                 setNowReturnCode(id.toLong())
             }
         }
